Channel state can only be reported for all SDKs at once. A caller that has just refreshed one SDK's stored value has to trigger reports for every SDK. We need a way to report a single SDK, with the same change check and message ids that the full report uses.

Today `reportAll` is the only public entry point for sending channel state. It calls `resolveValue` for JPUSH, JMESSAGE, JANALYTICS and JSHARE, and then calls `sendReport` for each one with a non-empty value. It uses a fixed message id per SDK: 1, 2, 4 and 5. A caller that knows only one SDK's stored value changed cannot ask for just that report. It has to run the whole sequence, which re-reads every store entry and may send packets it did not mean to send.

I want a public method that takes a `Context` and an `SdkType` and reports only that SDK. The per-SDK message id becomes a small private helper that maps the enum to the same numbers `reportAll` hard-codes. Unsupported types, such as JCORE, map to -1 and are skipped. I am not splitting `reportAll` into four calls of the new method. Today it resolves all four values before sending anything, and keeping that order means its debug logging and behaviour stay exactly as they are. The single-SDK path still goes through `resolveValue`, so a value that equals the cached one, or is empty, is not re-sent. It also goes through `sendReport`, so the timestamp is tracked in `pendingSdks` and `onSuccess`/`onFailure` handle the reply as usual.

Edge cases: a null context logs the same warning `reportAll` uses and returns. A null type returns quietly before the switch, which would otherwise throw. A type with no message id does nothing and never touches the store. A test should check that each of the four types produces the same message id as `reportAll`, and that JCORE sends nothing.

Example: say JSHARE has a stored value "abc" that differs from its cached copy, and JPUSH also has fresh data. Today the only option is `reportAll`, which sends msgId 1 for JPUSH and msgId 5 for JSHARE. With the new method, `report(context, SdkType.JSHARE)` sends only msgId 5 with "abc" and leaves JPUSH pending. `report(context, SdkType.JCORE)` sends nothing.

@@ -117,6 +117,21 @@
         pendingSdks.put(timestamp, sdkName);
     }
 
+    private static short reportMsgId(SdkType type) {
+        switch (type) {
+            case JPUSH:
+                return 1;
+            case JMESSAGE:
+                return 2;
+            case JANALYTICS:
+                return 4;
+            case JSHARE:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     public static boolean isEnabled() {
         SecureStore.getInstance();
         return SecureStore.getFlag(0);
@@ -200,6 +215,25 @@
         }
         if (!TextUtils.isEmpty(jshareValue)) {
             sendReport((short) 5, jshareValue, SdkType.JSHARE.name());
+        }
+    }
+
+    public final void report(Context context, SdkType type) {
+        if (context == null) {
+            String[] strs = strings;
+            JLogger.warn(strs[2], strs[21]);
+            return;
+        }
+        if (type == null) {
+            return;
+        }
+        short msgId = reportMsgId(type);
+        if (msgId < 0) {
+            return;
+        }
+        String value = resolveValue(context, type.name());
+        if (!TextUtils.isEmpty(value)) {
+            sendReport(msgId, value, type.name());
         }
     }
 
